The edit screen can crash when an activity has more poster pictures than there are slots. There are four poster slots. The activity loaded from the server can carry any number of picture URLs, and the gallery result is trusted to respect the requested count. When the list grows past four entries, redrawing the slots asks for a view that does not exist and the screen crashes. The list should never hold more than four pictures, whatever their source. When a gallery selection does not fit, the user should be told that only four pictures are allowed.

The poster state lives in imagePathList. Each entry is a remote URL, a local path, or the literal "add" marker. refreshPosterImageViewList walks every entry of that list and draws entry i into imageViewList.get(i). The two addImage overloads remove the marker, append whatever they are given, and put the marker back when the size is under 4. Neither overload checks how many pictures are already there.

That missing check matters in two places. setActivityData passes sgActivity.getOriginal_pic_urls() straight into addImage. If the server returns five URLs, the list becomes [u1, u2, u3, u4, u5] with no marker. The refresh then reaches i = 4 and asks imageViewList for a fifth view. The result is an IndexOutOfBoundsException inside the async task's onPostExecute, so the screen crashes as soon as it loads. The gallery path has the same weakness. takePhoto asks the picker for 4 - size + 1 pictures, and addImage(List) adds whatever comes back. With [a, add] and a picker that returns "b;c;d;e", the list reaches five pictures and crashes the same way. The picker probably respects the count, but this screen should not depend on that.

I could clamp the drawing loop in refreshPosterImageViewList instead. That would hide the symptom, but the list would still hold entries the user cannot see or tap. updateActivity would then base64-encode and upload local pictures that never appeared on screen. The limit belongs where entries enter the list, so that imagePathList always matches what is drawn. I will also replace the literal 4 in the add and delete code with MAX_PICTURE_NUMBER. The slot count, the picker limit and the marker rule then come from one value.

The single-path addImage will append only while fewer than MAX_PICTURE_NUMBER pictures are present. It is reached only from the camera result, and the camera can only be started by tapping the marker. In practice it always has room, but it should obey the same rule. The list overload will append in order and stop at the limit. It will return whether every path fit, which changes its return type from void to boolean. The method is private, and the call in setActivityData simply ignores the result. The gallery branch of onActivityResult uses the result to show a tip naming the limit. I do not show that tip on load, because a message about pictures the user never chose would only confuse them.

Edge cases. Remote URLs beyond the fourth are dropped from the screen. updateActivity never re-sends entries that start with "http", so those pictures are probably left untouched on the server rather than deleted, and the user just cannot see them here. That is better than a crash, but it is a real trade-off. With exactly four loaded pictures nothing changes: four entries, no marker, four slots. deleteImage puts the marker back when the last entry is not "add" and the size is under the limit. After a delete the list is at most three pictures, so adding the marker keeps it within four entries. That rule only needs the constant.

One comment needs updating: the one in setActivityData about loaded URLs going in ahead of the marker. It should say that only the first four are kept. The takePhoto comment about the chooser count stays accurate, because the marker is still present whenever that dialog can open.

Two examples. Loading an activity whose URL list is [u1, u2, u3, u4, u5] currently crashes in the refresh. With the new code it gives [u1, u2, u3, u4] with no marker, and all four slots show remote images. Starting from [a, add], a gallery result "b;c;d;e" currently yields five pictures and crashes. With the new code it yields [a, b, c, d], no marker, and a toast saying at most 4 pictures can be added.

A test should pin these cases down. Loading five or more URLs keeps exactly the first four, in order, with no marker. Loading three URLs gives three entries plus a trailing "add". A gallery result that overflows returns false and keeps the earliest paths. A result that fits returns true and restores the marker when under four. After deleting one of four pictures the list ends with "add".

@@ -436,8 +436,9 @@
 
 		edit_activity_cancle_time.setText(String.valueOf(sgActivity
 				.getAdvance_of_cancellation()));
-		// Loaded picture URLs go in ahead of the add marker. Entries starting with "http" are
-		// drawn from the network and are not uploaded again by updateActivity.
+		// Loaded picture URLs go in ahead of the add marker; only the first four are kept, since
+		// there are four slots. Entries starting with "http" are drawn from the network and are
+		// not uploaded again by updateActivity.
 		addImage(sgActivity.getOriginal_pic_urls());
 		edit_activity_about.setText(sgActivity.getAbout());
 
@@ -643,7 +644,10 @@
 						Log.d(TAG, "--pictureList--" + pictureList.get(i).trim());
 					}
 
-					addImage(pictureList);
+					// Paths that do not fit in the four slots are left out, and the user is told so.
+					if (!addImage(pictureList)) {
+						showTips("最多只能添加" + MAX_PICTURE_NUMBER + "张图片");
+					}
 				}
 			}
 			break;
@@ -930,13 +934,15 @@
 	/**
 	 * The add marker is taken out, the new path is appended, and the marker is put back only while
 	 * the list is under four. For example, ["a", "add"] plus "b" becomes ["a", "b", "add"], and a
-	 * fourth picture leaves no marker.
+	 * fourth picture leaves no marker. When four pictures are already present the path is ignored.
 	 */
 	private void addImage(String posterFileLocation) {
 		// 当图片小于4张时，“添加图片”图标一直显示
 		imagePathList.remove("add");
-		imagePathList.add(posterFileLocation);
-		if (imagePathList.size() < 4) {
+		if (imagePathList.size() < MAX_PICTURE_NUMBER) {
+			imagePathList.add(posterFileLocation);
+		}
+		if (imagePathList.size() < MAX_PICTURE_NUMBER) {
 			imagePathList.add("add");
 		}
 
@@ -944,21 +950,28 @@
 	}
 
 	/**
-	 * Works like the single-path version, appending every chosen path before the add marker is
-	 * restored.
-	 */
-	private void addImage(List<String> pictureList) {
+	 * Works like the single-path version, appending the chosen paths in order before the add
+	 * marker is restored. Paths that would go past four pictures are left out; returns false when
+	 * any path was left out and true when all of them fit.
+	 */
+	private boolean addImage(List<String> pictureList) {
 		// 当图片小于4张时，“添加图片”图标一直显示
 		imagePathList.remove("add");
+		boolean allAdded = true;
 		for (String string : pictureList) {
+			if (imagePathList.size() >= MAX_PICTURE_NUMBER) {
+				allAdded = false;
+				break;
+			}
 			imagePathList.add(string);
 		}
 
-		if (imagePathList.size() < 4) {
+		if (imagePathList.size() < MAX_PICTURE_NUMBER) {
 			imagePathList.add("add");
 		}
 
 		refreshPosterImageViewList();
+		return allAdded;
 	}
 
 	/**
@@ -982,7 +995,7 @@
 						// 当图片小于4张时，“添加图片”图标一直显示
 						if (!imagePathList.get((imagePathList.size() - 1))
 								.equals("add")
-								&& imagePathList.size() < 4) {
+								&& imagePathList.size() < MAX_PICTURE_NUMBER) {
 							imagePathList.add("add");
 						}
 						refreshPosterImageViewList();
